When an app list has records but none of them carry bytes of the chart's type, while the traffic counter still reports usage, the pie chart gets both the gray "no data" placeholder and the real remainder slice. The chart then shows a fake slice next to real traffic. The placeholder should appear only when there is no traffic at all.

In fillChart the loop adds a slice for every record with positive bytes and sums them into accumulator. After the loop, two independent checks follow. The first adds a gray PieSlice of 100 whenever accumulator is not positive. The second adds a slice of usage minus accumulator whenever that is positive. Both can fire together, and the comment there even says so. PieSlice values are weighed against each other, so the gray 100 becomes a visible wedge next to a slice measured in bytes. Its size depends only on how large usage happens to be.

Take usage 5000 with four records that all have zero bytes for the type. Today the chart gets a gray 100 and a 5000 slice, so the gray wedge takes about two percent of the pie. With usage 50 the same gray 100 takes two thirds of it. Under the new logic the chart gets a single 5000 slice, or a single 50 slice. With usage 0 and all-zero records, both versions give only the gray slice.

I compute the remainder once. If it is positive, it becomes the slice. Only when it is not positive and accumulator is not positive either does the gray placeholder go in. This mirrors the rule showApps already uses for its list: the no-data row appears only when both totalSummarized and otherTraffic are not positive. The chart and the list then agree on what "no data" means. I considered dropping the gray slice from the non-empty branch entirely, but a list of zero-byte records with zero usage would then leave the chart blank. The else branch for a null or empty list stays as it is.

Other cases stay the same. When records carry bytes and a remainder exists, the slices still come in record order with the remainder last. When records cover all usage, no extra slice appears. The method comment gains the all-zero case, and the inline comment that described both slices together goes away. A test should pin down three cases for a non-empty list: zero bytes with positive usage, zero bytes with zero usage, and positive bytes with a remainder.

@@ -451,7 +451,8 @@
 	 * Clears the chart and adds one slice for each record with positive bytes of the given type,
 	 * then a slice for usage the records do not cover. For example, with usage 1000 and records of
 	 * 600 and 300, the slices are 600, 300 and 100. A null or empty list gets only a gray slice of
-	 * 100.
+	 * 100, and so does a list whose records and remainder both carry no bytes. The gray slice is
+	 * never mixed with slices that stand for real traffic.
 	 */
 	private static void fillChart(final ArrayList apps, final PieChartView chart, int type,
 				long usage)
@@ -483,18 +484,19 @@
 					chart.addSlice(new PieSlice(portion));
 			}
 
-			// When every record has zero bytes, the gray slice is added. If usage is still
-			// positive, the remainder slice is added next to it.
-			if (accumulator <= 0)
+			long remainder = usage - accumulator;
+			// The remainder slice is added whenever it carries bytes. The gray slice only stands
+			// for a chart without any traffic, so it is added when neither the records nor the
+			// remainder have bytes.
+			if (remainder > 0L)
+			{
+				chart.addSlice(new PieSlice(remainder));
+			}
+			else if (accumulator <= 0)
 			{
 				PieSlice noDataSlice = new PieSlice(100.0F);
 				noDataSlice.setColor(Color.GRAY);
 				chart.addSlice(noDataSlice);
-			}
-			if ((usage - accumulator) > 0L)
-			{
-
-				chart.addSlice(new PieSlice(usage - accumulator));
 			}
 			chart.invalidate();
 		}
